The admin leave pages show a list built only once, when the page's view is created. If leave data in the app-wide list changes while a page is hidden, for example after an approval, the page keeps showing the old subset until its view is rebuilt. The rows are also wasteful: every row is inflated from scratch, recycled rows are thrown away, and a font is loaded from assets for every row and never used. Each admin page should show the current entries for its status whenever it comes back into view, and refreshing it should reuse rows.

Today onCreateView reads "pos" from the arguments, fetches the global leave list from GlobalVariables, narrows it with LeaveGetset.getstatusWiseList and hands the result to a fresh LeaveAdapter. That is the only moment the list is computed. The fragment keeps no reference to the adapter, so nothing can feed it new data afterwards. The admin dashboard creates ShowLeaveFragmentAdmin instances as pages, and its test looks up page 0 and page 1 as the pending and approved lists. Pages like these are often kept alive while hidden, so the snapshot taken at view creation can be stale for a long time.

I want two things that depend on each other. The page must recompute its subset whenever it resumes, and the adapter must accept a replacement list and redraw. Once a redraw goes through notifyDataSetChanged, the ListView asks for every visible row again and passes back the rows it already has. The current getView discards that recycled view, inflates a new leave_admin_design row each time, and calls Typeface.createFromAsset on every call. The variable font is never used. A refresh would repeat all of that for every visible row, so reworking the adapter is part of the same job.

For the fragment, I keep "pos" in a field because onResume has no access to the bundle read in onCreateView. The filtering moves into one small private method, loadLeaves, which takes gv.getLeaveUserAl() and runs it through getstatusWiseList with the stored pos. onCreateView and onResume both use it, so the two paths cannot drift apart. The Log call and the behaviour with missing arguments stay as they are. If no arguments were set the Log line still throws first. A missing "pos" key still reads as 0.

An alternative is to recreate the adapter in onResume and call setAdapter again. That resets the scroll position and throws away every row the list holds, which defeats the recycling. A setList method on LeaveAdapter that swaps the list and calls notifyDataSetChanged keeps the ListView and its rows in place. I keep the adapter in a field for that.

onResume always runs after onCreateView when a page first appears, so on first display the filter runs twice: once while building the view and once on resume. That is a cheap pass over an in-memory list, and I accept it rather than add a flag to skip the first resume. getstatusWiseList probably returns a new list and leaves the global one untouched. The code already relied on that, since it assigned the result over LeaveUserAl, but it is worth checking, because the method now runs on every resume rather than once.

In getView I introduce a small ViewHolder that holds the dates and reason TextViews. A row is inflated only when the list passes null. The holder is then stored with setTag. A recycled row gets its holder back with getTag. The inflate call keeps the null parent it had, so row layout parameters behave exactly as they do now. The inflater is looked up once in the constructor, with the same getSystemService call the file uses today, instead of once per row. The unused Typeface line goes away, and so does its import, which nothing else in the file needs. The text shown is unchanged: "From " + getSdate() + " to " + getEdate(), then the reason. The comment about inflating on every call becomes false, so I rewrite it to describe the new behaviour.

getItem currently returns null and getItemId returns 0 for every row. I make getItem return list.get(i) and getItemId return i. Any code that asks the ListView for a row's item then gets the real LeaveGetset instead of null. That and the new row ids from getItemId are the only differences a caller could notice apart from the fresher data. I can't think of a caller that relies on the null.

Here is an example. Suppose the global list holds three entries, and page 0 (pos 0) filters to two of them. An admin approves one of those two elsewhere, which probably moves it to another status in the global list, and then returns to the page. With the present lines, page 0 still lists two rows, because LeaveUserAl and the adapter's list were fixed in onCreateView. With the new lines, onResume calls loadLeaves, gets one entry back, hands it to setList, and the page shows a single row. That row reuses the view the ListView already held, so nothing is inflated.

Edge cases are limited. An empty result still works, because NeverEmptyListView shows its empty state whenever getCount returns 0. That happens with a global list that is empty or has no entries for the page's status. A resumed page whose view was destroyed and recreated goes through onCreateView again, so the fragment's adapter field always points at the adapter on the current list view. ButterKnife binding is unchanged, so the generated view binding class needs no attention.

A test should pin down the refresh. It should build the dashboard and read the pending page's ListView count. Then it should change an entry in the global list, resume the fragment, and assert that the count and the first row's dates text follow the change. It should also assert that getItem(0) returns the LeaveGetset shown in the first row. A check that scrolling or notifyDataSetChanged hands back the same row view instance would cover the recycling path.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +33,8 @@
     NeverEmptyListView neverEmptyListView;
     GlobalVariables gv;
     ArrayList<LeaveGetset> LeaveUserAl;
+    LeaveAdapter adapter;
+    int pos;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +44,27 @@
         Bundle bundle=this.getArguments();
         ButterKnife.bind(this,view);
         Log.i("arg"," "+bundle.getInt("pos"));
+        pos=bundle.getInt("pos");
         gv= (GlobalVariables) getContext().getApplicationContext();
-        LeaveUserAl= gv.getLeaveUserAl();
-        // The field is replaced by the filtered list, so the adapter only ever sees the subset
-        // chosen by "pos".
-        LeaveUserAl=LeaveGetset.getstatusWiseList(LeaveUserAl,bundle.getInt("pos"));
-         neverEmptyListView.setAdapter(new LeaveAdapter(getContext(), LeaveUserAl));
+        // The field only ever holds the subset chosen by "pos"; it is rebuilt from the global
+        // list whenever the page resumes.
+        LeaveUserAl=loadLeaves();
+        adapter=new LeaveAdapter(getContext(), LeaveUserAl);
+        neverEmptyListView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The global leave list may have changed while this page was hidden, so the subset is
+        // filtered again and handed to the existing adapter, keeping its rows and scroll position.
+        LeaveUserAl=loadLeaves();
+        adapter.setList(LeaveUserAl);
+    }
+
+    private ArrayList<LeaveGetset> loadLeaves() {
+        return LeaveGetset.getstatusWiseList(gv.getLeaveUserAl(),pos);
     }
 
     /**
@@ -58,10 +73,20 @@
     public class LeaveAdapter extends BaseAdapter {
         Context context;
         ArrayList<LeaveGetset> list;
+        LayoutInflater inflater;
 
         public LeaveAdapter(Context context, ArrayList<LeaveGetset> al) {
             this.context = context;
             list = al;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown entries and redraws the list in place.
+         */
+        public void setList(ArrayList<LeaveGetset> al) {
+            list = al;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -71,28 +96,37 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        class ViewHolder {
+            TextView dates;
+            TextView reason;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every call inflates a new leave_admin_design row and ignores the recycled view.
-            view = inflater.inflate(R.layout.leave_admin_design, null);
-            Typeface font = Typeface.createFromAsset(context.getAssets(),
-                    "fontawesome-webfont.ttf");
+            ViewHolder holder;
+            // A leave_admin_design row is inflated only when the list has none to recycle.
+            if (view == null) {
+                view = inflater.inflate(R.layout.leave_admin_design, null);
+                holder = new ViewHolder();
+                holder.dates = view.findViewById(R.id.dates);
+                holder.reason = view.findViewById(R.id.reason);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             LeaveGetset ob = list.get(i);
-            TextView dates = view.findViewById(R.id.dates);
             // Shows the range as "From <start> to <end>" using the entry's raw date strings.
-            dates.setText("From " + ob.getSdate() + " to " + ob.getEdate());
-            TextView reason = view.findViewById(R.id.reason);
-            reason.setText(ob.getReason());
+            holder.dates.setText("From " + ob.getSdate() + " to " + ob.getEdate());
+            holder.reason.setText(ob.getReason());
             return view;
         }
     }
